Tapping the end mark always gives the same blue flash, even when nothing was stored: when there is no player, or when reading the position or saving the range throws, the error is swallowed and the user is still told it worked. Quick repeated taps also interfere with each other, because the first flash's timer restores the icon colours while a later flash should still be showing. The end mark should flash in a clearly different colour when the range was not saved, and each tap should get its own full one-second flash.

Today onClick returns early only when the player screen is released. Otherwise it tries to read the playback position, adjust the start, widen the range to at least 10000 ms, call saveStartEndTime and toggleRepeat, all inside a try whose catch block is empty. Whatever happens in there, the method then falls through to the same feedback: endTouchIcon gets Color.BLUE, endIcon gets Color.WHITE, and a CountDownTimer of 1000 ms restores backgroundColor and textColor in onFinish. The feedback also runs when player.player is null, because that check only guards the try block, not the flash.

So the blue flash does not say "the end was set"; it says "you tapped". If the cast or the position read fails, or saveStartEndTime throws, the user sees exactly the success signal and has no reason to tap again. That is the real gap. I am not going to start surfacing exceptions or change what the repeat logic does with the numbers; the job is only to make the feedback honest.

The second problem is in the timer itself. Each tap creates a fresh local CountDownTimer and starts it, and nothing ever cancels the previous one. If I tap at 0 ms and again at 600 ms, the first timer's onFinish fires at 1000 ms and resets both icons, so the second flash lasts only 400 ms instead of a second. The tick interval of 1500 ms being larger than the 1000 ms total means only onFinish matters, so the fix is simply to keep the running timer in a field and cancel it before starting a new one. A cancelled CountDownTimer does not call onFinish, so the old flash cannot cut the new one short.

For the outcome I track a local boolean that becomes true right after saveStartEndTime returns. I deliberately set it before toggleRepeat rather than after: once the range is saved it is in effect for the video, and a failure in toggleRepeat should not make the user think the end mark was lost. The alternative of setting it at the very end of the try would report a saved range as a failure. When player.player is null the flag stays false, so that case now shows the failure colour too instead of the misleading blue.

For colours I keep endIcon at Color.WHITE in both cases and only change the endTouchIcon filter: Color.BLUE when saved, Color.RED when not. That keeps the existing look for the normal path and needs nothing beyond android.graphics.Color, which is already imported. onFinish restores exactly what it restores now, backgroundColor on endTouchIcon and textColor on endIcon, with the same null checks, and additionally clears the field so a finished timer is not cancelled later.

To keep onClick readable I move the feedback into a private method taking the saved flag. That is also where the cancel-then-start logic lives. The public constructor and the player field stay as they are, so the single construction from PlayerScreen, passing this, keeps compiling and behaving the same. The file header comment currently promises a blue and white flash in every non-released case; that becomes false, so it has to describe the two colours and the restart behaviour.

Examples: with a working player at position 8000 and start 5000, the end becomes 15000, the range is saved, and the flash is blue then reset after one second, exactly as today. With player.player null, today nothing is saved and the icon still turns blue; with the new lines nothing is saved and the icon turns red. With two taps 600 ms apart, today the icons reset at 1000 ms; afterwards they reset at 1600 ms, one second after the last tap.

Edge cases: the released check at the top still returns before any feedback, so nothing changes there. The timer runs on the main looper like the click, so the field needs no synchronisation. A test should pin down that a failing save leaves the red filter, that a null player leaves the red filter, that a successful save shows blue, and that a second click within the second cancels the first timer so the colours are restored only once, one second after the last click.

@@ -1,7 +1,9 @@
 /*
  * Sets the end of the current video's repeat range from the player, keeps the range at least 10
  * seconds long, saves it and toggles repeat. Exceptions in these steps are ignored. Unless the
- * player screen is released, the start and end icons then flash blue and white for one second.
+ * player screen is released, the end icons then flash for one second: blue and white when the new
+ * range was saved, red and white when there was no player or a step before saving failed. A
+ * further click during a flash restarts it instead of letting the earlier flash end it early.
  */
 package app.notes;
 
@@ -11,6 +13,8 @@
 
 public class EndMarkClickListener implements View.OnClickListener {
     public final PlayerScreen player;
+    // flash still running from an earlier click, cancelled when a new one starts
+    private CountDownTimer feedbackTimer;
 
     public EndMarkClickListener(PlayerScreen player) {
         this.player = player;
@@ -22,6 +26,7 @@
             return;
         }
 
+        boolean saved = false;
         if (player.player != null && !player.released) {
             try {
                 // current playback position becomes the new end time
@@ -41,6 +46,8 @@
                     player.currentVideo.endTime = player.currentVideo.startTime + 10000;
                 }
                 player.currentVideo.saveStartEndTime();
+                // the range is stored from here on, even if toggling repeat fails
+                saved = true;
 
                 player.toggleRepeat();
             } catch (Exception ex) {
@@ -48,15 +55,25 @@
         }
 
         // show visible feedback
-        player.endTouchIcon.setColorFilter(Color.BLUE);
+        showFeedback(saved);
+    }
+
+    // Flashes the end icons for one second: blue when the range was saved, red when it was not.
+    private void showFeedback(boolean saved) {
+        if (feedbackTimer != null) {
+            // a cancelled timer never calls onFinish, so it cannot cut the new flash short
+            feedbackTimer.cancel();
+        }
+        player.endTouchIcon.setColorFilter(saved ? Color.BLUE : Color.RED);
         player.endIcon.setColorFilter(Color.WHITE);
-        CountDownTimer t = new CountDownTimer(1000, 1500) {
+        feedbackTimer = new CountDownTimer(1000, 1500) {
             public void onTick(long millisUntilFinished) {
             }
 
             // The tick interval exceeds the 1000 ms total, so only onFinish acts; the null checks
             // cover icons set to null before it fires.
             public void onFinish() {
+                feedbackTimer = null;
                 if (player.endTouchIcon != null) {
                     player.endTouchIcon.setColorFilter(player.backgroundColor);
                 }
@@ -65,6 +82,6 @@
                 }
             }
         };
-        t.start();
+        feedbackTimer.start();
     }
 }
